Today the only way to wait for a started firmware update, verification, connect or serial detection is `waitOnThread()`, and it blocks with no upper bound. The other choice is to write your own polling loop around `isRunning()`. A firmware update on a stuck device can leave the calling thread hanging forever, and every application ends up writing the same sleep loop.

I'd like a way to wait for the running method to finish with a timeout, so the caller learns whether it finished in time. The time between checks should be adjustable. This should work for every start method.

Each start method (`startUpdate`, `startVerify`, `startConnect`, `startDetectSerial`) hands a job to the native library and returns an error code as soon as the job is started. The doc comment on `waitOnThread()` gives the application two options afterwards. It can block in `waitOnThread()` until completion, or it can poll `isRunning()` itself and fetch messages. `waitOnThread()` takes no argument and just forwards to `nativeWaitOnThread`, so it offers no bound on how long the caller waits. `isRunning()` is a single snapshot. Nothing in the class turns that snapshot into a bounded wait.

The gap matters because of what this module does. Flashing firmware talks to hardware that may stop answering partway through. If the device hangs, the native thread probably keeps running, and a caller sitting in `waitOnThread()` is stuck with it. The documented alternative, polling, is left entirely to the caller. That means each application writes its own loop with its own sleep, its own deadline arithmetic and its own interrupt handling.

I want a timed wait: a method that takes a timeout and a `TimeUnit` and returns a boolean. True means no started method is running any more. False means the timeout elapsed while the job was still running. The caller still calls `waitOnThread()` afterwards to get the error code, which keeps one place responsible for the result. I chose a boolean over an `int` return because error codes come from the native library and I cannot reserve a value for "timed out" without risking a clash with a real native code. A thrown exception on timeout would make the normal "still running, keep the UI alive" case awkward. I name it `awaitCompletion` so it reads apart from `waitOnThread` and nobody mistakes it for an overload with the same meaning.

The code itself suggests another approach: give `waitOnThread` an overload that sleeps and then calls `nativeWaitOnThread`. That would block inside the native call again whenever the job is not done, which defeats the purpose. Polling `isRunning()` is what the existing doc comment already recommends for non-blocking use, and it needs no new native entry point. I stay on the Java side and do not change the native interface.

For the loop I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. While `isRunning()` is true, I compute the remaining nanoseconds. At zero or below I return false. Otherwise I sleep for the smaller of the poll interval and the remaining time, converted to milliseconds, and never less than one millisecond so the loop cannot spin. Comparing `deadline - System.nanoTime()` rather than the raw values keeps it correct across `nanoTime` wraparound. It also stays correct for a huge timeout such as `Long.MAX_VALUE` milliseconds, since `toNanos` saturates and the difference stays positive.

Edge cases. If nothing is running when the method is called, the first `isRunning()` is false and the method returns true at once without sleeping. A timeout of zero or less checks once. It returns true if idle and false if running, because the remaining time is already non-positive on the first pass. Interruption surfaces through `Thread.sleep` as `InterruptedException`, which I declare instead of swallowing, so callers can cancel cleanly. I do not touch the handle guard or the pairing logic. The method only calls `isRunning()`, so it behaves exactly as that method does on this instance.

The poll interval is the option part. A fixed sleep is a guess. A GUI wants frequent checks, while a batch tool flashing many devices is fine with coarser ones. I add a `DEFAULT_POLL_INTERVAL_MILLIS` of 50 and an instance field initialised from it. A `setPollInterval(long, TimeUnit)` method converts with `toMillis` and rejects anything below one millisecond with `IllegalArgumentException`, since a zero interval would only be saved by the `Math.max(1, ...)` floor and a negative one is meaningless. A matching `getPollInterval(TimeUnit)` lets callers read it back in their own unit. I keep the field a plain `long` like the handle field. Configuring and waiting normally happen on the same thread, and the probable worst case of a stale read is one interval at the old value.

Two worked examples. Suppose a verification is running and the caller uses a 200 millisecond timeout with the default interval. Today there is no timed call at all: the caller either blocks in `waitOnThread()` until the native thread ends or writes the loop itself. With the new method, if the job is still running after four sleeps of 50 milliseconds, the remaining time drops to zero or below and the call returns false. Second, set the interval to 500 milliseconds and use a 120 millisecond timeout while a job runs. The sleep is `min(500, 120)`, so 120 milliseconds. Then the next remaining-time check is non-positive and the call returns false after roughly 120 milliseconds, not 500. So the interval never stretches the wait past the timeout by more than scheduling jitter.

Other places need small updates to stay truthful. The doc comment on `waitOnThread()` lists two ways to observe completion, and I add the bounded wait as a third. The comment in `startUpdate` says completion is observed through `isRunning()` or `waitOnThread()`, so it should name the new method too. The `isRunning()` doc gets a pointer to the bounded wait. The new methods use `TimeUnit`, so I import `java.util.concurrent.TimeUnit` next to the existing imports.

Nothing existing changes behaviour. `waitOnThread()`, `isRunning()` and every start method keep their signatures and return values, the constructor and `close()` are untouched, and no native declaration changes. Existing callers compile and run as before, and the new methods are purely additive.

A test should pin down a few things. A call with nothing running returns true without measurable delay. A call with a zero timeout while running returns false immediately. A call while running returns false no earlier than the timeout and not much later, including when the poll interval exceeds the timeout. The loop returns true once `isRunning()` flips to false. An interrupted thread gets `InterruptedException`. `setPollInterval` rejects zero, negative and sub-millisecond values such as 500 microseconds, and `getPollInterval` round-trips the value. Since the real running state comes from native code, these tests probably need a running job on hardware or a stubbed native library. That still has to be checked against how the test setup loads `NativeLibraries`.

@@ -2,6 +2,8 @@
 
 import de.obdeto.fedm.exception.FedmRuntimeException;
 import de.obdeto.fedm.internal.NativeLibraries;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements enhanced firmware update features
@@ -22,6 +24,14 @@
      * native destruction succeeds.
      */
     private int m_fwUpdateModuleHandle;
+    /**
+     * Default interval between two isRunning() checks in awaitCompletion(), in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Interval between two isRunning() checks in awaitCompletion(), in milliseconds.
+     */
+    private long m_pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Set debug/logging options
@@ -40,6 +50,29 @@
      */
     public void setLogOptions(boolean debugMode, String logFile) {
         nativeSetLogOptions(m_fwUpdateModuleHandle, debugMode, logFile);
+    }
+
+    /**
+     * Set the interval at which awaitCompletion() checks whether a started method is still running
+     *
+     * @param interval Poll interval, must be at least one millisecond
+     * @param unit Time unit of the interval
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < 1)
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond");
+        m_pollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Get the interval at which awaitCompletion() checks whether a started method is still running
+     *
+     * @param unit Time unit of the returned value
+     * @return Poll interval in the given unit
+     */
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(m_pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -135,6 +168,8 @@
     /**
      * "Is running?" method
      *
+     * To wait with an upper bound until this returns false, use awaitCompletion().
+     *
      * @return True if a started method is still running, false otherwise
      */
     public boolean isRunning() {
@@ -216,7 +251,7 @@
      */
     public int startUpdate(String iobFileName) {
         // Start methods return an error code once the job is started. Completion is observed
-        // through isRunning() or waitOnThread().
+        // through isRunning(), awaitCompletion() or waitOnThread().
         return nativeStartUpdate(m_fwUpdateModuleHandle, iobFileName);
     }
 
@@ -249,6 +284,7 @@
     /**
      * After starting a method, the application can decide
      * - to wait for completion here,
+     * - to wait with a timeout via awaitCompletion(),
      * - or periodically poll via isRunning() and get API messages.
      *
      * @return 0 means no error otherwise returns an error from the native library
@@ -256,4 +292,27 @@
     public int waitOnThread() {
         return nativeWaitOnThread(m_fwUpdateModuleHandle);
     }
+
+    /**
+     * Wait for a started method to complete, but no longer than the given timeout.
+     * The running state is checked via isRunning() at the configured poll interval
+     * (see setPollInterval()). After a true result, waitOnThread() can be called to
+     * obtain the error code of the completed method.
+     *
+     * @param timeout Maximum time to wait; zero or less checks once without waiting
+     * @param unit Time unit of the timeout
+     * @return True if no started method is running any more, false if the timeout elapsed first
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isRunning()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                return false;
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            Thread.sleep(Math.max(1, Math.min(m_pollIntervalMillis, remainingMillis)));
+        }
+        return true;
+    }
 }
